A routing process configured with "passive-interface default" is read in as a fixed list of interface names, and the default itself is forgotten. Recreating the process writes one command per interface, an interface created later cannot be made active, and "no passive-interface default" is read as though it made every interface passive. Keep the default as part of the process: read both forms correctly, let callers query it and switch it on or off, and write it back with only its exceptions. Switching it off starts from no passive interfaces. Processes without the default must produce the commands they do today.

Reading "passive-interface default" today calls `addAllIntfsAsPassiveIntf`, which walks the interfaces the device supports for passive mode and appends each ID to `_passiveIntfs`. Nothing else is recorded. From then on the route cannot tell a default with exceptions from a long list somebody typed by hand, and every problem I want to solve follows from that loss.

The first consequence is in the commands for a new process. They come from a loop that writes one passive-interface command per listed name. With supported interfaces A, B and C, and a configuration saying default and then "no passive-interface B", the list is [A, C], so the present lines write "passive-interface A" and "passive-interface C". That matches today's interfaces, but an interface added tomorrow would be active on the device, where the operator had asked for passive.

The second is the negated form. The check for the name "default" comes before the check for `isNoCmd`, so "no passive-interface default" takes the same branch as the positive command and lists every supported interface as passive. That is the opposite of what it says. With A, B and C supported, the present lines give [A, B, C] for that single command; the new lines give an empty list, because no default is in force and there is nothing to undo.

The third is duplication. The expansion appends without looking, so "passive-interface A" followed by the default lists A twice, and a following "no passive-interface A" takes out only the first copy. A then still counts as passive although the configuration exempted it. Adding only the missing names during the expansion solves this, and it also keeps an explicitly listed name that the device does not report as supported.

For the representation I considered a plain boolean beside the list. It would be enough to write the default command, but not the exceptions: I would have to ask the device again for its supported interfaces while generating. An interface created after the default was read would then be missing from the list and look like an exception, so we would switch it to active without anyone asking. Generation would also start to depend on the route being attached to a device at that moment.

Instead I keep the names the default covered when it was applied, in `_defaultIntfs`, and leave it null when no default is in force. One field then answers both questions. An exception is a name in `_defaultIntfs` that is absent from `_passiveIntfs`. A name in neither vector is one the default covers without our having listed it, so it is passive. `isPassiveInterface` states that rule once, and `getNonPassiveIntfs` derives the exceptions.

I keep `_passiveIntfs` as the live list of passive names and do not turn it into a list of exceptions. The route collection reads that vector through `getPassiveIntfs`, and an existing test expects the RIP process to return exactly [GigabitEthernet0/0]. Deriving the exceptions on demand also means that a name taken straight out of the live vector is still noticed, which a separately stored exception list would miss.

Removal has to change too. At present `removePassiveInterface` only returns what `removeElement` says, so for an unlisted Tunnel0 it returns false and leaves no trace to generate a command from. Under a default that is wrong, because Tunnel0 is passive on the device. The new code takes the name out of the list and also records it in `_defaultIntfs`, which makes it an exception, and it returns whether the interface was passive beforehand. Without a default, that answer is the same as the one `removeElement` gives today. Reading "no passive-interface Tunnel0" goes through the same helper, so an exemption for an unsupported interface survives as well.

For commands, I fold the two generators into one that takes the backup route, with null meaning a new process. If the default differs from the backup's, the default command goes first, positive or negated, and the per-interface state is then restated in full: exceptions when the default is on, listed names when it is off. The order matters, because a default written after its exceptions would probably wipe them out on the device. Restating everything also avoids relying on which individual settings the device keeps when the default is switched.

When the default is the same on both sides, the comparison stays as it is: names new to the list get action 1 and names gone from it get action 2. A default needs one more pass, for exceptions the backup neither exempted nor listed. Take a backup with the default over A and B, and a current route in which Tunnel0 has been made active. Both lists are [A, B], so the present two loops write nothing; the new pass writes "no passive-interface Tunnel0". The backup list check in that pass keeps a name the second loop has already negated from being written twice.

Back to the example with A, B and C and B exempted: for a new process the new lines write "passive-interface default" and then "no passive-interface B". If a caller switches the default off on a route whose backup has it, the list is emptied and the single command is "no passive-interface default", followed by a positive command for any name added afterwards. A process without the default takes the same loops as today and produces the same commands in the same order.

`setPassiveByDefault` does nothing when the requested state already holds. Reapplying a default that is on would make every exempted interface passive again, which nobody asked for by confirming the current state. When it does change something it marks the route modified like the other setters. Switching on reads the supported interfaces from the device, so the route has to be attached to one, just as the expansion requires now.

Two further places must know about the new state. `clone` needs its own copy of `_defaultIntfs`, or an exemption of an unlisted interface made on a clone would leak into the route it came from and the two would compare as unchanged. `equals` has to see the default and its exceptions, because the Tunnel0 case has identical lists on both sides. So two routes with equal lists, one with the default and one without, are no longer equal. That is deliberate, since they need different commands. The debug print gains a line for the default too.

Tests should pin down reading the default with one exception, the negated default with and without an earlier default, and an explicit name before the default followed by its exemption. On the output side I would check the command order for a new process, switching each way against a backup, and the Tunnel0 case including the return value of the removal. One thing still has to be checked against the command parser: that it renders "default" as a passiveIntf value on output. That is probably so, since reading delivers it under the same key.

@@ -46,6 +46,16 @@
 	 * Interface name strings; the add paths do not prevent duplicates.
 	 */
 	private Vector _passiveIntfs;
+	/**
+	 * The word used in place of an interface name in "passive-interface default".
+	 */
+	private static final String DEFAULT_INTF = "default";
+	/**
+	 * Null unless "passive-interface default" is in force. Otherwise the names whose state is
+	 * known: those the default covered when it was applied and those exempted since. A name in
+	 * here that is missing from _passiveIntfs is an exception to the default.
+	 */
+	private Vector _defaultIntfs = null;
 	private boolean _autoSummaryFlag =  false;
 	/**
 	 * Meaning depends on _routingType: RIP version (0, 1 or 2), OSPF process id, or EIGRP AS
@@ -90,20 +100,36 @@
 	}
 
 	/**
-	 * Appends the ID string of each interface the device lists as supported for passive mode;
-	 * requires this object to be attached to a DeviceBase, and adds an ID again if it is already
-	 * present.
-	 */
-	private void addAllIntfsAsPassiveIntf()
-	{
+	 * Applies "passive-interface default" or its negated form to the passive interface state.
+	 * Applying it lists each interface the device supports for passive mode that is not listed
+	 * yet, and requires this object to be attached to a DeviceBase. Ending it empties the list;
+	 * when no default is in force there is nothing to end and the list is kept.
+	 */
+	private void applyPassiveDefault(boolean passive)
+	{
+		if (! passive)
+		{
+			if (_defaultIntfs != null)
+			{
+				_passiveIntfs.removeAllElements();
+				_defaultIntfs = null;
+			}
+			return;
+		}
+
 		DeviceBase dev = (DeviceBase) this.getDevice();
 		XDMInterfaces ifs = dev.getIfs();
 		Vector supportedIfs = ifs.getSupportedPassiveIntfsforDynRting();
+		Vector covered = new Vector();
 		for (int i = 0; i < supportedIfs.size(); i++)
 		{
 			XDMInterfaceBase item = (XDMInterfaceBase) supportedIfs.elementAt(i);
-			_passiveIntfs.addElement(item.getIfID().toString());
-		}
+			String intf = item.getIfID().toString();
+			covered.addElement(intf);
+			if (! _passiveIntfs.contains(intf))
+				_passiveIntfs.addElement(intf);
+		}
+		_defaultIntfs = covered;
 	}
 
 	/**
@@ -152,6 +178,8 @@
 		newObj._networks = (XDMEditableVector) _networks.clone();
 		newObj._networks.setParent(newObj);
 		newObj._passiveIntfs = (Vector) _passiveIntfs.clone();
+		if (_defaultIntfs != null)
+			newObj._defaultIntfs = (Vector) _defaultIntfs.clone();
 
 		return newObj;
 	}
@@ -192,6 +220,14 @@
 		else if ( !MiscUtils.vectorEquals(_passiveIntfs, tmp._passiveIntfs))
 			return false;
 																				
+		if (isPassiveByDefault() != tmp.isPassiveByDefault())
+			return false;
+
+		// An exempted interface need not have been listed before, so equal lists are not enough.
+		if (isPassiveByDefault()
+			&& !MiscUtils.vectorEquals(getNonPassiveIntfs(), tmp.getNonPassiveIntfs()))
+			return false;
+
 		if (_autoSummaryFlag != tmp._autoSummaryFlag)
 			return false;
 
@@ -275,11 +311,11 @@
 		}
 
 		// Network commands are produced only when the networks vector is marked modified, while
-		// passive interfaces are always compared with the backup's list.
+		// passive interfaces and their default are always compared with the backup's.
 		if (_networks.isModified())
 			_networks.generateDelta(backup._networks, subcfgval);
 
-		generatePassiveIntfCmds(backup._passiveIntfs, subcfgval);
+		generatePassiveIntfCmds(backup, subcfgval);
 	
 		if (subcfgval.numCmds() > 0)
 		{
@@ -289,50 +325,76 @@
 	}
 
 	/**
-	 * Used for a brand-new process: every listed interface is added with action 1.
-	 */
-	private void generatePassiveIntfCmds(ConfigValues values)
-	{
-		int len = _passiveIntfs.size();
-		for (int i = 0; i < len; i++)
-		{
-			CmdValues cmdval = new CmdValues("passive-interface");
-			cmdval.addValue("passiveIntf", (String) _passiveIntfs.elementAt(i));
-			cmdval.setAction(1);
-			values.addCmdValues(cmdval);
-		}
-	}
-
-	/**
-	 * Two passes by string equality, e.g. current [a, b] and backup [b, c] add a in the first pass
-	 * and remove c in the second.
-	 */
-	private void generatePassiveIntfCmds(Vector backup, ConfigValues values)
-	{
+	 * Adds one passive-interface command for an interface name or DEFAULT_INTF, negated when
+	 * passive is false.
+	 */
+	private void addPassiveIntfCmd(String intf, boolean passive, ConfigValues values)
+	{
+		CmdValues cmdval = new CmdValues("passive-interface");
+		cmdval.addValue("passiveIntf", intf);
+		cmdval.setAction(passive ? 1 : 2);
+		values.addCmdValues(cmdval);
+	}
+
+	/**
+	 * A null backup means a brand-new process. The default command has to come before the
+	 * commands for single interfaces, and once it changes their state is written in full.
+	 */
+	private void generatePassiveIntfCmds(DynamicRoute backup, ConfigValues values)
+	{
+		boolean byDefault = isPassiveByDefault();
+		boolean backupByDefault = backup != null && backup.isPassiveByDefault();
+
+		if (byDefault != backupByDefault)
+			addPassiveIntfCmd(DEFAULT_INTF, byDefault, values);
+
+		if (backup == null || byDefault != backupByDefault)
+			generateAllPassiveIntfCmds(values);
+		else
+			generateChangedPassiveIntfCmds(backup, values);
+	}
+
+	/**
+	 * Writes the exceptions when the default is in force, otherwise every listed interface.
+	 */
+	private void generateAllPassiveIntfCmds(ConfigValues values)
+	{
+		boolean byDefault = isPassiveByDefault();
+		Vector intfs = byDefault ? getNonPassiveIntfs() : _passiveIntfs;
+		for (int i = 0; i < intfs.size(); i++)
+			addPassiveIntfCmd((String) intfs.elementAt(i), ! byDefault, values);
+	}
+
+	/**
+	 * Compares by string equality, e.g. current [a, b] and backup [b, c] add a in the first pass
+	 * and remove c in the second. Used only when the default is the same on both sides.
+	 */
+	private void generateChangedPassiveIntfCmds(DynamicRoute backup, ConfigValues values)
+	{
+		// new added ones
 		for (int i = 0; i < _passiveIntfs.size(); i++)
 		{
 			String str = (String) _passiveIntfs.elementAt(i);
-			// new added ones
-			if (! backup.contains(str))
-			{
-				CmdValues cmdval = new CmdValues("passive-interface");
-				cmdval.addValue("passiveIntf", str);
-				cmdval.setAction(1);
-				values.addCmdValues(cmdval);
-			}
+			if (! backup._passiveIntfs.contains(str))
+				addPassiveIntfCmd(str, true, values);
 		}
 
 		// deleted ones
-		for (int j = 0; j < backup.size(); j++)
-		{
-			String str = (String) backup.elementAt(j);
+		for (int j = 0; j < backup._passiveIntfs.size(); j++)
+		{
+			String str = (String) backup._passiveIntfs.elementAt(j);
 			if (! _passiveIntfs.contains(str))
-			{
-				CmdValues cmdval = new CmdValues("passive-interface");
-				cmdval.addValue("passiveIntf", str);
-				cmdval.setAction(2);
-				values.addCmdValues(cmdval);
-			}
+				addPassiveIntfCmd(str, false, values);
+		}
+
+		// exempted ones that the default covered without being listed in the backup
+		Vector exempted = getNonPassiveIntfs();
+		Vector backupExempted = backup.getNonPassiveIntfs();
+		for (int k = 0; k < exempted.size(); k++)
+		{
+			String str = (String) exempted.elementAt(k);
+			if (! backupExempted.contains(str) && ! backup._passiveIntfs.contains(str))
+				addPassiveIntfCmd(str, false, values);
 		}
 	}
 
@@ -406,7 +468,7 @@
 		if(_networks.isModified())
 			_networks.generateDelta(null, subcfgval);
 
-		generatePassiveIntfCmds(subcfgval);
+		generatePassiveIntfCmds(null, subcfgval);
 	
 		if (subcfgval.numCmds() > 0)
 			cmdval.setModeCmdsValues(subcfgval);
@@ -481,6 +543,43 @@
 		return _passiveIntfs;
 	}
 	
+	/**
+	 * Returns a new vector with the names exempted from "passive-interface default"; it is empty
+	 * when the default is not in force.
+	 */
+	public Vector getNonPassiveIntfs()
+	{
+		Vector exempted = new Vector();
+		if (_defaultIntfs != null)
+		{
+			for (int i = 0; i < _defaultIntfs.size(); i++)
+			{
+				Object intf = _defaultIntfs.elementAt(i);
+				if (! _passiveIntfs.contains(intf))
+					exempted.addElement(intf);
+			}
+		}
+		return exempted;
+	}
+
+	public boolean isPassiveByDefault()
+	{
+		return _defaultIntfs != null;
+	}
+
+	/**
+	 * Under the default an interface that is neither listed nor exempted, such as one created
+	 * after the default was applied, is passive too.
+	 */
+	public boolean isPassiveInterface(String intfName)
+	{
+		if (intfName == null)
+			return false;
+		if (_passiveIntfs.contains(intfName))
+			return true;
+		return _defaultIntfs != null && ! _defaultIntfs.contains(intfName);
+	}
+
 	public int getProtocolId()
 	{
 		return _protocolId;
@@ -614,16 +713,18 @@
 			if (cmdName.equals("passive-interface") && eachCmdValue.containsKey("passiveIntf"))
 			{
 				String intf = eachCmdValue.getValue("passiveIntf");
-				if (intf.equals("default"))
+				if (intf.equals(DEFAULT_INTF) && eachCmdValue.isNoCmd())
+					applyPassiveDefault(false);
+				else if (intf.equals(DEFAULT_INTF))
 				{
 					// "passive-interface default" makes every supported interface passive
 					Log.getLog().debug(
 						"DynamicRoute: 'default' passive intf  found. So adding all intfs as" +
 						"passive intfs.");
-					addAllIntfsAsPassiveIntf();
+					applyPassiveDefault(true);
 				}
 				else if (eachCmdValue.isNoCmd())
-					_passiveIntfs.removeElement(intf);
+					makeIntfNonPassive(intf);
 				else
 					_passiveIntfs.addElement(intf);
 			}
@@ -695,6 +796,10 @@
 			}
 		}
 
+		if (isPassiveByDefault())
+			Log.getLog().debug(new StringBuffer("     Interfaces are passive by default, except ")
+				.append(getNonPassiveIntfs()).toString());
+
 		Log.getLog().debug(new StringBuffer("      Auto Summary flag is ")
 			.append(_autoSummaryFlag).toString());
 	}
@@ -715,15 +820,28 @@
 	}
 	
 	/**
-	 * Vector.removeElement removes only the first occurrence, so a duplicated name stays listed
-	 * once more.
+	 * Takes the name off the list and, under the default, records it so that it counts as an
+	 * exception even if it was never listed. Returns whether the interface was passive before.
+	 */
+	private boolean makeIntfNonPassive(String intf)
+	{
+		boolean wasPassive = isPassiveInterface(intf);
+		_passiveIntfs.removeElement(intf);
+		if (_defaultIntfs != null && ! _defaultIntfs.contains(intf))
+			_defaultIntfs.addElement(intf);
+		return wasPassive;
+	}
+
+	/**
+	 * Only the first occurrence is removed, so a duplicated name stays listed once more. Under
+	 * the default the interface becomes an exception to it.
 	 */
 	public boolean removePassiveInterface (String intfName)
 	{
 		if (intfName != null)
 		{
 			setModified();
-			return _passiveIntfs.removeElement(intfName);
+			return makeIntfNonPassive(intfName);
 		}
 		else
 			return false;
@@ -746,6 +864,20 @@
 	public void setAutoSummaryFlag(boolean flag)
 	{
 		_autoSummaryFlag = flag;
+		setModified();
+	}
+
+	/**
+	 * Switching the default on makes every supported interface passive and needs the device;
+	 * switching it off leaves no interface passive. Asking for the state already in force does
+	 * nothing, so existing exceptions are kept.
+	 */
+	public void setPassiveByDefault(boolean flag)
+	{
+		if (flag == isPassiveByDefault())
+			return;
+
+		applyPassiveDefault(flag);
 		setModified();
 	}
 
